Tapping a tab other than the current one in the source list screen posts the list refresh twice: once because the page changes and once more for the tap itself. A single tap should ask for one refresh, so the same list is not requested twice. Tapping the current tab should still refresh its list, swiping should work as before, and the search button should show or hide per tab as it does now.

The tab strip is bound to the pager through `setViewPager`, so a tap on another tab also moves the pager. That move reaches the page change listener, whose `onPageSelected` posts an `EventSourceRefreshList` for positions 0 and 1 and sets the search button. The same tap also reaches `onTabSelect`, which calls `onTabReselect`, and that method has its own `when` posting the same events. Two listeners therefore react to one user action, and neither knows about the other.

Take a user on position 0 who taps the tab at position 1. At present `onPageSelected(1)` posts a refresh with `ESourceQueryType.批量货.orderType`, and then `onTabSelect(1)` posts another with the same value. With the new code only `onPageSelected(1)` posts, so one event goes out. If the user is on position 0 and taps tab 0 again, the pager does not move, so `onTabReselect(0)` is the only source of a refresh. It posts one event with `ESourceQueryType.普通货.orderType` today and must keep doing so.

That difference decides the approach. I could drop the posting from the page listener and leave it to the tab listener, but swipes never go through a tab tap and would stop refreshing. Remembering the last posted position and skipping repeats would also be wrong, because a second tap on the current tab is a legitimate request for a fresh list. The clean split is that the page listener owns every page change, `onTabSelect` does nothing, and `onTabReselect` covers the one case in which no page changes. For that case I keep the page listener in a local `pageListener` and call its `onPageSelected` directly. The mapping from position to query type and search visibility then lives in one place, and the second copy of the `when` is no longer needed.

The tab at position 2 has no refresh event, so a tap on it only hides `tv_search`. Today that happens twice, which is harmless; afterwards it happens once through the pager. Tapping it again while it is current still hides the button through `onTabReselect`. Going back from position 2 to position 0 by tap shows the button and posts one refresh, both from `onPageSelected`. All of this relies on the tab strip calling `onTabSelect` only when the tap actually changes the pager's page, and `onTabReselect` otherwise. I expect that from the library, but it should be confirmed against the version in use.

A test should count the events rather than only check that one arrives, since the present code would pass the weaker check. It should pin one event for a tap from tab 0 to tab 1, one for a repeated tap on tab 0, one for a swipe to position 1, and none for a tap on tab 2, with the search button hidden in that last case. The comments on the listeners also need to describe the new split, because the current one says that `onTabSelect` delegates to `onTabReselect`.

@@ -86,7 +86,7 @@
 
         // Binds the tab strip to the pager with the three titles.
         view.tab_source_list_process.setViewPager(view.pager_source_list_process, mTitles)
-        view.pager_source_list_process.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -95,8 +95,9 @@
 
             }
 
-            // For example, swiping to position 1 posts a refresh with the batch query type and
-            // shows search. Position 2 only hides search.
+            // Runs for swipes and for tab taps that change the page. For example, moving to
+            // position 1 posts a refresh with the batch query type and shows search. Position 2
+            // only hides search.
             override fun onPageSelected(position: Int) {
                 when (position) {
                     0 -> {
@@ -110,26 +111,17 @@
                     2 -> view.findViewById<TextView>(R.id.tv_search).visibility = View.GONE
                 }
             }
-        })
-        // onTabSelect delegates to onTabReselect, so tapping any tab, even the current one, runs
-        // the same refresh and visibility logic.
+        }
+        view.pager_source_list_process.addOnPageChangeListener(pageListener)
+        // Tapping another tab moves the pager, so pageListener already runs the refresh and
+        // visibility logic. Tapping the current tab moves no page and has to run it from here.
         view.tab_source_list_process.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
-                when (position) {
-                    0 -> {
-                        RxBusEventManager.postEvent(EventSourceRefreshList(ESourceQueryType.普通货.orderType))
-                        view.findViewById<TextView>(R.id.tv_search).visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        RxBusEventManager.postEvent(EventSourceRefreshList(ESourceQueryType.批量货.orderType))
-                        view.findViewById<TextView>(R.id.tv_search).visibility = View.VISIBLE
-                    }
-                    2 -> view.findViewById<TextView>(R.id.tv_search).visibility = View.GONE
-                }
+                pageListener.onPageSelected(position)
             }
 
             override fun onTabSelect(position: Int) {
-                onTabReselect(position)
+                // Left to pageListener. Posting here as well would refresh the same list twice.
             }
         })
         // Selects the first tab through mRoot. If mRoot or the tab view is null, the safe calls
